The splash image ad repeats the same logic in several places. The centre image and the background each get their own click handler with an identical body. The cached-picture path and the downloaded-picture path each show the bitmap, send the two view reports and end the ad with the same five lines. The orientation check picks the decode size by calling `getPic` twice with only the argument changed. Any future fix to clicks, view reporting or ad ending has to be made twice and can drift. I want each piece written once, with behaviour, report order and callbacks exactly as today.

`displaySplash` does three jobs, and each of them is written out more than once. First, it wires clicks. `adCentre` and `adBg` each get an anonymous `View.OnClickListener`. Both bodies call `adCallback.skip4OpenUrl( clickThrough )` when the callback is set, then report `clickTracking` and `clickThirdPartyTracking` through `paramEvents` with a null action. The two bodies differ only by a trailing blank line. The comment above them already says that "Image and background clicks do the same thing", so the code restates the same intent twice.

Second, it picks the decode size. The `DeviceUtils.isVertical()` branch calls `getPic( rs.staticResource, ... )` in both arms. The only difference is whether both dimensions are `DeviceUtils.WIDTH` or both are `DeviceUtils.HEIGHT`. The real decision is a single number, the side of the square target, and the call around it is duplicated.

Third, it shows the picture, and this is the duplication that matters most. On a cache hit, the `pic != null` branch sets `adCentre` to the bitmap and `adBg` to `Utils.toBackgroundBitmap` of it. It then sends `paramEvents( trackingEvents, "view" )` and `paramEvents( thirdPartyTracking, null )`, and calls `adOver( duration )`. The Glide `onResourceReady` callback does the same five steps with `resource` and then calls `saveBitmap`. These two paths are the ones most likely to drift. Someone who adds a report or changes how the background is built would have to remember that the cached path and the downloaded path must stay in step.

For the clicks, I build one `View.OnClickListener` in a local variable and pass it to both `adCentre.setOnClickListener` and `adBg.setOnClickListener`. The listener does not look at its `View v` argument, so sharing one instance between two views changes nothing. It still captures the same final locals `clickThrough`, `clickTracking` and `clickThirdPartyTracking`. I keep the comment and add that one listener serves both views, so the comment stays accurate.

I considered an alternative. I could keep two anonymous classes and have each call a private method that does the open-and-report work. That still leaves two near-identical wrapper classes. A shared listener is the smaller result and matches what the comment describes.

For the size, I compute `int side = DeviceUtils.isVertical() ? DeviceUtils.WIDTH : DeviceUtils.HEIGHT;` and call `getPic( rs.staticResource, side, side )` once. The result still goes into the `pic` field. That matters because `onDestroy` recycles `pic` only when it is non-null, so the cached bitmap must still land in the field. The comment about the square target moves above the new line, with its wording unchanged.

For showing the picture, I add a private method that takes the bitmap plus `trackingEvents`, `thirdPartyTracking` and `duration`. It runs the same five steps in the same order. I pass the three values as arguments instead of passing `rs` on purpose. Today both paths use locals captured at the top of `displaySplash`, and the Glide callback may run much later. If the method read `rs.trackingEvents`, `rs.thirdPartyTracking` and `rs.duration` at call time, a change to the entity in the meantime would alter what gets reported. Passing the captured values keeps that exact timing. It also means the `thirdPartyTracking` local stays in use, so I don't need to touch it.

After the change, the cache-hit branch reduces to one call with `pic`. In `onResourceReady`, the five lines become one call with `resource`, and `saveBitmap( resource, fileName )` still follows. The order in the download path therefore stays the same: the image is shown, the view reports go out, `adOver` fires, and only then is the bitmap written to disk. `onLoadFailed` is untouched and still calls `errorCallback.callbackError()` without marking the ad as shown.

Here is an example. Take an entity whose `duration` is 5 and whose picture is already cached, on a vertical device. Today the first arm of the branch calls `getPic( rs.staticResource, DeviceUtils.WIDTH, DeviceUtils.WIDTH )`. The cache-hit block shows the bitmap, reports `action=view` on `trackingEvents` and an empty parameter string on `thirdPartyTracking`, then calls `adCallback.imgEnd( 5000 )` through `adOver`. With the new lines, `side` is `DeviceUtils.WIDTH`, `getPic` receives the same two arguments, and the helper issues the same two reports in the same order before the same `imgEnd( 5000 )`. On a landscape device both versions use `DeviceUtils.HEIGHT` for both sides.

A second example covers the download path. The same entity has no cached file, and Glide succeeds. Today `onResourceReady` shows `resource`, sends the two view reports, calls `adOver( 5 )`, and then saves the file under `fileName`. Afterwards the helper performs the first three steps with `resource`, and the save still follows. Callbacks and reports are identical in count and order.

Some edge cases still need checking. If `trackingEvents` or `thirdPartyTracking` is null, `paramEvents` sends it to `AdserviceLogMgr.cgiReport` just as before; the helper neither filters nor guards it. If `adCallback` is null, `adOver` still does nothing, because that check lives in `adOver` itself and is unchanged. The destroyed flag is read only by the delayed skip runner, and neither path showed the picture behind that flag before, so I don't add such a check now. Doing so would be a behaviour change, not a refactor. The skip listener, the skip-offset runner and `startSkipTime` are left alone.

The file's header comment still describes the class accurately. It says clicks on the image and background go to `skip4OpenUrl`, the picture comes from `getPic` or from Glide with `saveBitmap`, and `adOver` reports the length in ms once the picture is shown. No public name changes. `getInstance`, `displaySplash`, `onDestroy`, `getPic` and `saveBitmap` keep their signatures, so the controller that creates the instance, calls `displaySplash( ad.splashImg )` and later calls `onDestroy()` compiles and behaves as before.

A test should check the following. A cached picture and a downloaded picture both lead to the same two view reports followed by `imgEnd( duration * 1000 )`. The download path still calls `saveBitmap` after `imgEnd`. A click on `adCentre` and a click on `adBg` each produce one `skip4OpenUrl` with the click-through URL and two click reports. A vertical device asks `getPic` for a `WIDTH` by `WIDTH` target and a horizontal one for `HEIGHT` by `HEIGHT`. A failed load still ends in `callbackError` with no `imgEnd`.

@@ -164,8 +164,8 @@
         final String clickTracking = rs.clickTracking;
         final String clickThirdPartyTracking = rs.clickThirdPartyTracking; // 第三方点击监测
         // Image and background clicks do the same thing: open the click-through URL and send both
-        // click tracking reports.
-        adCentre.setOnClickListener( new View.OnClickListener() {
+        // click tracking reports. One listener serves both views.
+        View.OnClickListener openUrlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( adCallback != null ) {
@@ -177,21 +177,9 @@
                 // 第三方点击监测上报
                 paramEvents( clickThirdPartyTracking, null);
             }
-        } );
-        adBg.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( adCallback != null ) {
-                    adCallback.skip4OpenUrl( clickThrough );
-                }
-                // 点击监测
-                paramEvents( clickTracking, null);
-
-                // 第三方点击监测上报
-                paramEvents( clickThirdPartyTracking, null);
-
-            }
-        } );
+        };
+        adCentre.setOnClickListener( openUrlListener );
+        adBg.setOnClickListener( openUrlListener );
 
         final String trackingEvents = rs.trackingEvents;
         final String thirdPartyTracking = rs.thirdPartyTracking;
@@ -221,22 +209,14 @@
                         startSkipTime( duration - skipoffset );
                     }
                 } );
-        if ( DeviceUtils.isVertical() ) {
-            // The target is square, using one screen dimension for both sides, chosen by
-            // orientation.
-            pic = getPic( rs.staticResource, DeviceUtils.WIDTH, DeviceUtils.WIDTH );
-        } else {
-            pic = getPic( rs.staticResource, DeviceUtils.HEIGHT, DeviceUtils.HEIGHT );
-        }
+        // The target is square, using one screen dimension for both sides, chosen by
+        // orientation.
+        int side = DeviceUtils.isVertical() ? DeviceUtils.WIDTH : DeviceUtils.HEIGHT;
+        pic = getPic( rs.staticResource, side, side );
         // Cache hit: show the image, send the view reports and end the ad at once; otherwise
         // download with Glide.
         if ( pic != null) {
-            adCentre.setImageBitmap( pic );
-            adBg.setImageBitmap( Utils.toBackgroundBitmap(pic));
-            paramEvents( trackingEvents, "view" );
-            paramEvents( thirdPartyTracking, null );
-            adOver( duration );
-
+            showAd( pic, trackingEvents, thirdPartyTracking, duration );
         } else {
             // 加载图片
             GlideUrl url = Utils.toGlideUrl( rs.staticResource );
@@ -245,11 +225,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    adCentre.setImageBitmap( resource );
-                    adBg.setImageBitmap( Utils.toBackgroundBitmap( resource ) );
-                    paramEvents( trackingEvents, "view" );
-                    paramEvents( thirdPartyTracking, null );
-                    adOver( duration );
+                    showAd( resource, trackingEvents, thirdPartyTracking, duration );
                     // The downloaded bitmap is cached under the URL's file name.
                     saveBitmap( resource, fileName );
                 }
@@ -264,6 +240,19 @@
         }
     }
 
+    /**
+     * Shows the ad picture in the centre and background views, sends the view reports and ends
+     * the ad with its duration. Used for both the cached and the downloaded picture.
+     */
+    private void showAd(Bitmap bitmap, String trackingEvents, String thirdPartyTracking,
+                        int duration) {
+        adCentre.setImageBitmap( bitmap );
+        adBg.setImageBitmap( Utils.toBackgroundBitmap( bitmap ) );
+        paramEvents( trackingEvents, "view" );
+        paramEvents( thirdPartyTracking, null );
+        adOver( duration );
+    }
+
     public void onDestroy() {
         destroyed = true;
         if (skipHandler != null) {
